A listing card opens as one tap target, but it offers screen readers no description of its own. What people hear is left to the reader, which has to piece it together from the separate texts inside. Someone browsing by ear should hear one summary per card in a sensible order: price, discount, address, size, rooms, details, days on market. It must match what the card currently shows, leaving out hidden or empty texts. Where a text or the card already carries its own description, that should be respected. Looks and taps stay as they are.

The constructor looks up the card's views and, if activity.sizes exists, sizes the thumbnail. Nothing in it speaks for the card as a whole. ListingAdapter4 puts a click listener on contentLayout, so a screen reader very probably treats that layout as a single stop. Its accessibility node gets no description here, so the reader has to gather the texts below it by itself, most likely in layout order, which need not be the order in which a person would want to hear them.

This class is the right home for the fix because it is where roles are tied to views. As the header says, the ids do not say what the fields hold: daysOnMarketText comes from bankText, and priceText is looked up as roomText. Anyone composing a summary from the layout alone would easily get that wrong, whereas here I can write price, address and days on market by their real names.

The obvious alternative is to call setContentDescription on contentLayout at the end of each bind. That needs the adapter to remember it on every path that changes a text or a visibility, and ListingClickListener3 also switches activeLayout and inactiveLayout outside a bind. I prefer an accessibility delegate on contentLayout that builds the summary when the node is requested. It reads the views as they stand at that moment, costs nothing when no accessibility service is running, and asks nothing of the callers. The platform's View.AccessibilityDelegate is enough.

The delegate calls super first, so the class name, the click action and everything else on the node are filled in as usual. Only then does it look at the content description. If the layout already supplies one, it stays. If the composed summary is empty, I leave the node alone, because an empty description would be no better than none.

Each text goes through one small helper. It uses isShown rather than the view's own visibility, since a text can be visible itself while the layout around it is gone, and a recycled card could then announce a discount left over from another listing. A TextView's own content description takes precedence over its text, so a label such as "80 square metres" is not lost in favour of "80 m²". Blank strings are dropped after trimming, so no stray separators appear.

Take a card with price "$350,000", address "Mill Road", size "80 m²", rooms "3", days "14 days", blank details and a discount whose surrounding layout is gone. Today the node for contentLayout has no description from this class. With the delegate it reads "$350,000, Mill Road, 80 m², 3, 14 days". If the same card is rebound with the discount shown as "-5%", the next request gives "$350,000, -5%, Mill Road, 80 m², 3, 14 days", with no extra call from the adapter.

There are two costs to accept. Once a container has a description, a reader normally speaks that in place of the child texts, so any text in the card beyond these seven fields would go quiet; whether topBar or checkLayout holds such text still has to be checked in the layout. A bare "3" for rooms also stays bare unless the view has a label, and I do not want to invent wording here that would need translating. How quickly a service refreshes a node it has already fetched is worth trying on a device too.

A test should attach the card to a window, because isShown is false for a detached view, then fill the fields and read the node from contentLayout. It should pin down the order, the omission of a text whose parent is gone, the omission of a blank one, the preference for a TextView's own description, and that a description set on contentLayout survives unchanged. The thumbnail sizing is untouched and needs nothing new.

@@ -2,10 +2,13 @@
  * Looks up the views of one listing card for ListingAdapter4 and sizes its thumbnail from
  * activity.sizes when that array exists. The fields' roles follow how ListingAdapter4 fills them,
  * not the layout id names: photo comes from bankLogo and daysOnMarketText from bankText.
+ * Also gives screen readers one summary of the card, put together from the texts it shows.
  */
 package app.listing3;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
         activeLayout = itemView.findViewById(R.id.topBar);
         inactiveLayout = itemView.findViewById(R.id.checkLayout);
 
+        // Built when a screen reader asks, so the summary follows whatever the card shows by then.
+        contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String summary = describeCard();
+                // A description set on the card itself wins over the composed one.
+                if (TextUtils.isEmpty(info.getContentDescription()) && !summary.isEmpty()) {
+                    info.setContentDescription(summary);
+                }
+            }
+        });
+
         // Uses sizes[0] for width and sizes[2] for height, the same indices onBindViewHolder
         // applies on each bind; sizing is skipped when sizes is null.
         if (adapter.activity.sizes != null) {
@@ -66,4 +82,30 @@
             thumbnail.getLayoutParams().height = adapter.activity.sizes[2];
         }
     }
+
+    // Joins the card's texts in the order they should be heard, not the order of the layout.
+    private String describeCard() {
+        StringBuilder summary = new StringBuilder();
+        appendShown(summary, priceText);
+        appendShown(summary, discountText);
+        appendShown(summary, addressText);
+        appendShown(summary, areaText);
+        appendShown(summary, roomsText);
+        appendShown(summary, detailsText);
+        appendShown(summary, daysOnMarketText);
+        return summary.toString();
+    }
+
+    // Skips a blank text and one that is hidden, be it by itself or with a layout around it.
+    private static void appendShown(StringBuilder summary, TextView view) {
+        CharSequence label = view.getContentDescription();
+        String spoken = (TextUtils.isEmpty(label) ? view.getText() : label).toString().trim();
+        if (!view.isShown() || spoken.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(spoken);
+    }
 }
